The overcheck bar in the walking strip does not stay inside the strip. A window that starts before the leg's start time is not drawn at all. A window that runs past the leg's end is drawn partly above the strip. Even a normal bar sits one pixel too high: its top row lands above the strip and the strip's last row stays empty. The 1 px marker that is meant to sit at the end is drawn entirely outside. The bar should show the part of the overcheck window that overlaps the leg, and bar and tick should always land on the strip's own rows.

The view draws a strip whose height is the leg's duration times baseUnit. Inside it, a thin gradient bar shows the overcheck window, and a one-pixel tick marks one edge of that window. updatePosition first lets unset overcheck ends fall back to startTime or endTime. It then computes overcheckOffset as startTime.minutesUntil(from) * baseUnit and barHeight as from.minutesUntil(until) * baseUnit. onDraw measures the offset up from the strip's bottom and draws the bar between top + totalHeight - overcheckOffset - barHeight - 1 and top + totalHeight - overcheckOffset - 1.

I see two separate ways the bar leaves the strip. The first is that nothing keeps the window inside the leg. The existing barHeight <= 0 test treats a window whose end comes before its start as inverted, so minutesUntil is probably a signed difference. If the overcheck start lies before startTime, overcheckOffset comes out negative. onDraw only draws when overcheckOffset >= 0, so the whole bar disappears, even when most of the window overlaps the leg. If the overcheck end lies after endTime, overcheckOffset plus barHeight reaches past totalHeight and the bar's top runs into the padding or off the view.

Here is an example. Take baseUnit 3, start 1200, end 1220, overcheck from 1150 until 1210. totalHeight is 60, overcheckOffset is -30 and barHeight is 60, so nothing is drawn, although the first ten minutes of the leg are inside the window. Now take the same leg with from 1210 until 1230. overcheckOffset is 30 and barHeight is 60, so the rectangle runs from top - 31 to top + 29. More than half the bar is above the strip.

The second problem is the extra - 1 in every y coordinate of onDraw. A rectangle from y0 to y1 covers the rows y0 up to y1 - 1. A full-length window with offset 0 and barHeight totalHeight should therefore span top to top + totalHeight. The present formula gives top - 1 to top + totalHeight - 1 instead. One row above the strip is painted and the strip's bottom row is left bare.

The clamp in updatePosition shows the mismatch clearly. For an empty window at the end it sets overcheckOffset to totalHeight - 1, which means "the strip's first row". With totalHeight 90, the current drawing turns that into a rectangle from top - 1 to top. That rectangle lies entirely outside the strip, so the marker the clamp exists to keep visible is never seen inside the view. The comment's own example has the same shift: totalHeight 90, offset 30, bar 15 give 44 to 59. The window's rows above the 30 rows of offset are really 45 to 59, so the rectangle should end at 60.

For the first problem I clip both window ends to the leg inside updatePosition. I convert from and until into minutes after startTime and clamp each to the range 0 to the leg's length in minutes. Then I derive the offset and height from the clamped values. I do the clamping in minutes counted from startTime, through minutesUntil, and not by comparing ClockTime values with isAfter. minutesUntil is what the rest of updatePosition already uses, and it is how totalHeight itself is measured. That keeps the clipping consistent with the strip's height, however ClockTime treats legs that cross midnight. A raw isAfter comparison could clip a window on such a leg that is actually inside it.

Because both ends are measured from the same origin, barHeight becomes the difference of the two clamped minute counts. That equals from.minutesUntil(until) whenever minutesUntil is a signed difference, which is probably the case, as noted above. A small private static helper does the clamp, so the two ends read the same.

Clipping interacts well with the existing empty-window handling, and I want to check the edge cases. A window that lies wholly after the leg clamps both ends to the leg length. barHeight is then 0 and becomes 1, the offset equals totalHeight, and the clamp moves it to totalHeight - 1, giving a 1 px marker at the end. A window wholly before the leg clamps both ends to 0, giving a 1 px marker at the start. An inverted window inside the leg behaves as before. A zero-length leg always ends with an offset of -1 and draws nothing. If the end comes before the start, the leg length is negative. Both ends then clamp to 0, and the clamp drives the offset negative, so nothing is drawn where today a bar could appear outside a strip of negative height. The early return for "nothing set and not on route" is untouched.

For the second problem, onDraw computes the bar's bottom edge once as top + totalHeight - overcheckOffset and its top edge as that minus barHeight. The rectangle and both gradients use these two values, so the bar covers exactly the rows of the window. The tick is a one-pixel line. I centre it half a pixel inside the bar: at the bottom edge minus 0.5 when the tick marks the bottom, and at the top edge plus 0.5 when it marks the top. That way it fills a row of the bar rather than straddling the boundary.

Take a full window where the tick marks the top edge. The old y is top - 1, outside the strip. The new y is top + 0.5, the strip's first row. With the comment's example the bar now covers 45 up to, but not including, 60. The clamped 1 px bar at offset 89 now fills row 0.

The choice between the two tick branches and the two gradient directions still rests on overcheckFrom.isAfter(startTime), and I leave that as it is. After clipping, a window that starts before the leg begins at offset 0. The else branch then puts the tick at the until edge and fades from endColor at the top, which is the sensible reading of a window already open when the leg starts. The outer condition in onDraw and the tick's isSet condition stay unchanged, since they are about whether to draw, not where.

Callers see only drawing differences. The start, end, overcheck and on-route setters keep their signatures and still rerun updatePosition. totalHeight, and with it onMeasure, is computed the same way. A leg with start 1200, end 1220 and overcheck until 1210 with no from keeps offset 0 and a ten-minute barHeight. Its bar simply moves down one pixel into the strip's bottom row. In the activity, the leg uses the adjusted arrival as start, the check-in time as overcheck end and an end derived from a minute delta. A check-in that lands after that end now stops at the strip's top instead of spilling out.

The comments have to follow. The header and the overcheckOffset and barHeight field docs should say that the window is clipped to the leg. The updatePosition javadoc should describe clipping and the whole-window-outside cases, while keeping its true 90/89 example. The onDraw comment should give the new coordinates and the corrected example.

A test should pin down four things. A window starting before the leg yields offset 0 and a height covering only the overlap. A window ending after the leg yields offset plus height equal to totalHeight. A window wholly after the leg becomes a 1 px bar at totalHeight - 1. For drawing, a full-length window's rectangle runs from the top padding to top padding plus totalHeight.

@@ -1,8 +1,10 @@
 /*
  * Draws the overcheck stretch of a leg as a thin vertical gradient bar inside a strip whose height
  * is the leg's duration times baseUnit. updatePosition turns the start, end and overcheck times
- * into totalHeight, a bar height and an offset. onDraw places the bar and a horizontal tick line
- * from those values, measuring the offset up from the strip's bottom. Setters of times or the
+ * into totalHeight, a bar height and an offset, clipping the overcheck window to the leg so the
+ * bar never reaches past either end. onDraw places the bar and a horizontal tick line from those
+ * values, measuring the offset up from the strip's bottom and keeping both on the strip's own
+ * rows. Setters of times or the
  * on-route flag rerun updatePosition before redrawing, and start or end changes also request a new
  * layout because the height changes.
  */
@@ -31,7 +33,8 @@
 	public final int baseUnit;
 	public final float overcheckWidth;
 	/**
-	 * Pixels from the start time to the overcheck start, or -1 when there is nothing to draw.
+	 * Pixels from the start time to the overcheck start, clipped to the strip, or -1 when there is
+	 * nothing to draw.
 	 */
 	public float overcheckOffset;
 	public final int startColor;
@@ -42,7 +45,8 @@
 	public Paint overcheckLinePaint;
 
 	/**
-	 * Height of the overcheck bar in pixels, never below 1 after updatePosition.
+	 * Height of the overcheck bar in pixels, never below 1 after updatePosition and, for a window
+	 * overlapping the leg, never reaching past the strip's top.
 	 */
 	public int barHeight = 1;
 
@@ -158,12 +162,15 @@
 	}
 
 	/**
-	 * Unset overcheck ends fall back to the leg's start or end. An empty or inverted window
-	 * becomes a 1 px bar, and is moved to totalHeight - 1 when it would reach the end: with
+	 * Unset overcheck ends fall back to the leg's start or end, and both ends are then clipped to
+	 * the leg, so a window that starts before the leg begins at offset 0 and one that runs past the
+	 * end stops at totalHeight. An empty or inverted window, including one that lies wholly outside
+	 * the leg, becomes a 1 px bar, and is moved to totalHeight - 1 when it would reach the end: with
 	 * totalHeight 90 and offset 90, the offset becomes 89.
 	 */
 	public final void updatePosition() {
-		totalHeight = startTime.minutesUntil(endTime) * baseUnit;
+		int legMinutes = startTime.minutesUntil(endTime);
+		totalHeight = legMinutes * baseUnit;
 		ClockTime from = overcheckFrom;
 		ClockTime until = overcheckUntil;
 		if (!from.isSet() && !until.isSet() && !onRouteOvercheck) {
@@ -178,14 +185,26 @@
 			until = endTime;
 		}
 
-		overcheckOffset = startTime.minutesUntil(from) * baseUnit;
-		barHeight = from.minutesUntil(until) * baseUnit;
+		// Both ends are measured from the leg's start and kept within 0..legMinutes, so the bar
+		// never reaches below the strip's bottom or above its top.
+		int fromMinutes = clipToLeg(startTime.minutesUntil(from), legMinutes);
+		int untilMinutes = clipToLeg(startTime.minutesUntil(until), legMinutes);
+
+		overcheckOffset = fromMinutes * baseUnit;
+		barHeight = (untilMinutes - fromMinutes) * baseUnit;
 		if (barHeight <= 0) {
 			barHeight = 1;
 			if ((overcheckOffset + 1) >= totalHeight) {
 				overcheckOffset = totalHeight - 1;
 			}
 		}
+	}
+
+	/**
+	 * Clamps a minute count measured from the leg's start to the leg itself.
+	 */
+	private static int clipToLeg(int minutes, int legMinutes) {
+		return Math.max(0, Math.min(minutes, legMinutes));
 	}
 
 	public final void updatePaints() {
@@ -211,29 +230,33 @@
 			// the strip.
 			float barOffset = (width - (baseUnit / 2)) / 2;
 
-			// Y runs up from the strip's bottom, so the bar spans from top + totalHeight -
-			// overcheckOffset - barHeight - 1 to top + totalHeight - overcheckOffset - 1. For
-			// example totalHeight 90, offset 30, bar 15 and top 0 give 44 to 59.
+			// Y runs up from the strip's bottom, so the bar covers the rows from top + totalHeight -
+			// overcheckOffset - barHeight up to, but not including, top + totalHeight -
+			// overcheckOffset. For example totalHeight 90, offset 30, bar 15 and top 0 give 45 to
+			// 60, and the 1 px bar at offset 89 fills row 0, the strip's first row.
 			if (overcheckOffset >= 0) {
+				float barBottom = top + totalHeight - overcheckOffset;
+				float barTop = barBottom - barHeight;
 				Shader shader;
 
 				// An overcheck starting after the leg fades from startColor at the bar's top to
 				// endColor at its bottom; otherwise the fade is reversed.
 				if (overcheckFrom.isAfter(startTime))
-					shader = new LinearGradient(0, top + totalHeight - overcheckOffset - barHeight - 1, 0, top + totalHeight - overcheckOffset - 1, startColor, endColor, Shader.TileMode.CLAMP);
+					shader = new LinearGradient(0, barTop, 0, barBottom, startColor, endColor, Shader.TileMode.CLAMP);
 				else
-					shader = new LinearGradient(0, top + totalHeight - overcheckOffset - barHeight - 1, 0, top + totalHeight - overcheckOffset - 1, endColor, startColor, Shader.TileMode.CLAMP);
+					shader = new LinearGradient(0, barTop, 0, barBottom, endColor, startColor, Shader.TileMode.CLAMP);
 
 				barPaint.setShader(shader);
-				canvas.drawRect(new RectF(left + barOffset, top + totalHeight - overcheckOffset - barHeight - 1, left + barOffset + (baseUnit / 2), top + totalHeight - overcheckOffset - 1), barPaint);
-
-				// The tick marks the bar's bottom edge when the overcheck starts after the leg,
-				// otherwise its top edge; with only the on-route flag no tick is drawn.
+				canvas.drawRect(new RectF(left + barOffset, barTop, left + barOffset + (baseUnit / 2), barBottom), barPaint);
+
+				// The tick runs through the bar's bottom row when the overcheck starts after the
+				// leg, otherwise through its top row, so it stays inside the strip; with only the
+				// on-route flag no tick is drawn.
 				if (overcheckFrom.isSet() || overcheckUntil.isSet()) {
 					if (overcheckFrom.isAfter(startTime))
-						canvas.drawLine(left + lineOffset, top + totalHeight - overcheckOffset - 1, left + lineOffset + overcheckWidth, top + totalHeight - overcheckOffset - 1, overcheckLinePaint);
+						canvas.drawLine(left + lineOffset, barBottom - 0.5f, left + lineOffset + overcheckWidth, barBottom - 0.5f, overcheckLinePaint);
 					else
-						canvas.drawLine(left + lineOffset, top + totalHeight - overcheckOffset - barHeight - 1, left + lineOffset + overcheckWidth, top + totalHeight - overcheckOffset - barHeight - 1, overcheckLinePaint);
+						canvas.drawLine(left + lineOffset, barTop + 0.5f, left + lineOffset + overcheckWidth, barTop + 0.5f, overcheckLinePaint);
 				}
 			}
 		}
